When a store or watch batch is synced and one of its rows cannot be applied, the error is only logged. The batch's update key is still recorded, so the next request starts after that key and the failed row is never fetched again. It stays missing or stale locally. If any row in a batch fails, the key for that type should stay where it was, so the batch is requested again.

Today `syncStores` opens a transaction and walks the array. For each element it deletes rows flagged `isDelete` or upserts the others. Any exception, such as a missing `id` or `isDelete` key or a non-object element, is caught and logged, with the offending JSON only when the element was read as an object, and the loop moves on. After the loop it always calls `this.upsertUpdateTime(type, updateKey)` and marks the transaction successful. The comment above that call even says the commit happens "even when some or all rows failed and were only logged."

`DataSyncTask` passes `getLastUpdated("store")` or `getLastUpdated("watch")` back to the server as the time to resume from. So once the key moves past a batch, that batch is not sent again. A row that failed is gone for good, and nothing on the device records that it is missing.

One alternative is to roll back the whole transaction when any row fails. That throws away the rows that did apply. It also undoes nothing useful, because replaying a delete or an `insertOrReplace` is idempotent. Another alternative is to turn the per-row catch into a rethrow. That would change which exceptions reach callers, and the loaders probably do not expect one.

The narrower fix is to count failures next to `countAdd`, raise the count in the existing catch, and call `upsertUpdateTime` only when the count is zero. The good rows still commit. The key for this type stays at its old value, so the next request asks for the same range again. When the key is held back I log it once through the same `LoggerFactory` logger the catch already uses, so a stuck batch is visible. I rewrite the comment above the call so it describes the new rule.

Take a "store" batch of three rows where the second lacks `isDelete`. Under the present lines, rows one and three are written and the key becomes `updateKey`. The second row is never requested again. Under the new lines, rows one and three are still written, but the key stays at its previous value. The next request gets all three rows back, and rows one and three are simply replaced again.

An empty array has no failures, so the key still advances exactly as before. A batch where every row is fine behaves the same as today. The cost of this choice is that a row that is permanently malformed makes every later sync of that type re-request the same batch. I accept that over silent data loss, and the extra log line makes the situation visible.

A test should cover three cases. First, a batch with one bad row leaves `getLastUpdated(type)` unchanged while the good rows are present. Second, a clean batch advances the key. Third, a failure in a "watch" batch leaves the "store" key untouched.

@@ -52,6 +52,7 @@
 		database.beginTransaction();
 		try {
 			int countAdd = 0;
+			int countFailed = 0;
 			for (int i = 0; i < jar.length(); i++) {
 				JSONObject dataObj = null;
 				try {
@@ -76,6 +77,7 @@
 						CursorMapper.insertOrReplace(database, getTableName(), map);
 					}
 				} catch (Exception e) {
+					countFailed++;
 					ErrorLogger.logException(e);
 					if (dataObj != null) {
 						LoggerFactory.getLogger("love_store insertOrUpdate").log(dataObj.toString());
@@ -83,9 +85,15 @@
 				}
 			}
 			// Store and watch entries come from separate requests, so the update key is marked
-			// for this type; the transaction commits even when some or all rows failed and were
-			// only logged.
-			this.upsertUpdateTime(type, updateKey);
+			// for this type. Rows that applied cleanly are committed either way, but when any row
+			// failed the key is left as it was, so the next request for this type fetches the
+			// same batch again instead of skipping the failed rows for good.
+			if (countFailed == 0) {
+				this.upsertUpdateTime(type, updateKey);
+			} else {
+				LoggerFactory.getLogger("love_store insertOrUpdate")
+						.log("update key not recorded for " + type + ", failed rows: " + countFailed);
+			}
 			database.setTransactionSuccessful();
 			if (countAdd != 0) {
 				getTableName();
